If loading the credit fails, the profile screen shows the failure message. But if the user then opens change-password mode and comes back to the profile, the credit field is empty and the spinner turns forever, because no request is running any more. The same happens when the failure arrives while change-password mode is open. Coming back to the profile should show the failure message again.

getUserData() first writes the app_inProgress string into Profile as the credit, then sends the request. showProfileMode() relies on that: when the stored credit equals the placeholder, it clears the credit field and makes credit_progress visible. Otherwise it shows the stored amount. The success callback fits this scheme, because the credit it reads back from Profile is presumably stored by the service helper. The fail callback only writes app_failToRetrievingProfile into the EditText, and only while functionState is STATE_PROFILE. Nothing records the failure anywhere else, and the stored credit probably stays at the placeholder.

That breaks two flows. In the first, the request fails while the profile is showing, so the failure text appears. The user taps the change-state button and then taps it again. showProfileMode() finds the placeholder, empties the field and shows the spinner, and no request will ever answer. In the second, the failure arrives while change-password mode is open. The callback skips the views on purpose, because the credit field holds the confirmation password, and the failure is lost. Going back again leaves an endless spinner.

I considered having the fail callback write some failure value into Profile. The credit in Profile is stored data. It also feeds app_remainedMoney formatting, and a recreated screen compares it against the placeholder to decide whether to fetch again. So a per-screen boolean, creditRequestFailed, fits better. The fail callback sets it before the existing mode check, so it is recorded even outside profile mode. When showProfileMode() sees the placeholder and the flag is set, it shows app_failToRetrievingProfile and hides credit_progress. This is the same text and the same visibility the fail callback uses. I also considered starting a new request from showProfileMode() instead. That would send a network call every time the mode changes, and it would silently change what the user sees after a failure, so I am not doing it.

Edge cases. After recreation the new instance starts with the flag false. onCreate then sees the placeholder and calls getUserData() again, so the refetch behaviour stays as it is. getUserData() is only called from onCreate, so a fresh request never runs with a stale flag from an earlier one. If the request succeeds, the stored credit no longer equals the placeholder, and the flag is never consulted. A test should fail the user data call, switch to change-password mode and back, and then assert that the credit field holds the failure text and credit_progress is GONE. A second test should fail the call while in change-password mode and check the same outcome after switching back.

Take a failed call followed by two taps on the change-state button. Today that leaves credit empty and credit_progress VISIBLE. With the change, credit reads app_failToRetrievingProfile and credit_progress is GONE. After a successful call, both before and after the change, the field shows app_remainedMoney with the stored amount. The comment in showProfileMode() that equates the placeholder with "no answer yet" has to mention the failure case.

@@ -80,6 +80,12 @@
 
 	// progress bar to show downloading credit from server.
 	private ProgressBar credit_progress;
+
+	/**
+	 * True when the credit request of this screen failed. The stored credit then still holds the
+	 * in-progress placeholder, so showProfileMode() must not treat it as a pending request.
+	 */
+	private boolean creditRequestFailed;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -290,10 +296,16 @@
 		email.setText(Profile.getEmail(this));
 
 		// getUserData() stores the app_inProgress string as the credit before sending its request.
-		// An equal value therefore means no answer has arrived yet, and the spinner is shown.
+		// An equal value therefore means no answer has arrived yet, and the spinner is shown,
+		// unless the request has already failed; then the failure text is shown again.
 		if (Profile.getCredit(this).equals(getString(R.string.app_inProgress))) {
-			credit.setText("");
-			credit_progress.setVisibility(View.VISIBLE);
+			if (creditRequestFailed) {
+				credit.setText(R.string.app_failToRetrievingProfile);
+				credit_progress.setVisibility(View.GONE);
+			} else {
+				credit.setText("");
+				credit_progress.setVisibility(View.VISIBLE);
+			}
 		} else {
 			credit.setText(getString(R.string.app_remainedMoney, Profile.getCredit(this)));
 			credit_progress.setVisibility(View.GONE);
@@ -471,6 +483,9 @@
 
 			@Override
 			public void fail(String tag) {
+				// Recorded in every mode, so that returning to profile mode shows the failure
+				// instead of a spinner that never stops.
+				creditRequestFailed = true;
 				if (isAlive && functionState == STATE_PROFILE) {
 					credit.setText(R.string.app_failToRetrievingProfile);
 					credit_progress.setVisibility(View.GONE);
